The duration picker always offers all sixty minutes, so a user who only wants a quarter-hour value has to spin past dozens of entries, and a screen that wants round durations cannot ask for them. Let whoever builds the picker choose a coarser spacing for the minute wheel, such as every 5 or 15 minutes. Only spacings that divide the hour evenly make sense, and others should be rejected at once. A preselected duration that falls between two steps must still be shown and confirmable unchanged. Pickers that don't ask for a spacing must behave exactly as they do today.

The minute wheel is filled by a loop that runs from 0 up to 60 with a fixed increment of one, so it always holds sixty entries from "00" to "59". Nothing in the constructor parameters or the builder fields influences that. A caller can choose the preselected value, whether the dialog is cancelable and whether zero is allowed, but not how fine the choice of minutes is. For durations that people think of in fives or quarters, that is a lot of scrolling towards a precision nobody needs.

The less obvious obstacle sits in the confirm branch. It computes the result as the hour wheel's position times 60 plus the minute wheel's position, and its comment says why that works: both lists start at 0, so a position equals its value. That holds only while the minute list has no gaps. If I merely thin out the list, the dialog looks right and reports wrong numbers.

A concrete case makes the trap plain. Take a default of 135 minutes. Today that selects hour 2 and minute position 15, and confirming untouched gives 2 * 60 + 15, which is 135. With a wheel of 00, 15, 30 and 45, the entry "15" sits at position 1. Position arithmetic would then report 121, and preselecting position 15 would point past the end of a four-entry list. So both the preselection and the confirmation have to translate between position and value.

One way to translate is to multiply the position by the step. It is short and it works as long as every entry is a multiple of the step. I prefer to keep the actual minute numbers in a list, minuteValues, next to the strings the wheel displays. The same list then produces the labels, finds the position to preselect through indexOf, and turns the confirmed position back into minutes. The three uses cannot drift apart, and the list may hold an irregular entry.

That irregular entry matters because of the default. A duration chosen minute by minute earlier, say 47, may well be handed to a picker that now steps by 15. Rounding to the nearest step would open the picker at 45, and a user who just presses confirm would change the value without having touched a wheel. Rounding also has awkward ends: 23:58 rounds up to an hour the wheel doesn't have, and 2 minutes rounds down to 0, which cannot be confirmed when zeroable is false.

So I keep the default's own minute on the wheel as well. For 47 with a step of 15 the entries become 00, 15, 30, 45 and 47, the preselected position is 4, and confirming gives 0 * 60 + 47, which is 47. When the default already lies on a step, as 135 does, nothing extra appears: the wheel has four entries, position 1 is selected, and the result is 135.

The price is that the extra minute can be combined with any hour, so in that dialog 3:47 can be picked too. I accept this. The two wheels are independent, and making one depend on the other would mean reacting to scrolling, which is a much larger change for a rare case. A caller who wants strictly round values can round the default before handing it over, and the option's description says that an in-between default stays on the wheel.

Building the list is simple if I walk all minutes from 0 to 59 and take those that are divisible by the step or equal to the default's minute. The entries come out sorted and without duplicates, with no separate insertion or search for the right place. Sixty cheap checks when the dialog is created are not worth optimising.

Not every number is a sensible step. With 7 the wheel would end at 56, leaving a shorter gap of four minutes to the next full hour, and zero or a negative number means nothing at all. I require a positive divisor of 60 and throw an IllegalArgumentException otherwise. The check belongs in the builder method, because there the stack trace points at the line with the wrong number rather than at a later moment when the dialog opens. A step of 60 passes and leaves only "00", which amounts to picking whole hours.

The existing constructor is public, so its signature should stay. It can delegate with the default step of one. The constructor that takes the step is private, which makes the builder the only way to supply one and means its check cannot be bypassed. Two task screens in the program already create pickers through the builder without any such setting, and they keep all sixty minutes without being touched.

For those callers the default step of one has to be a true equivalent. Every number is divisible by one, so the list is 0 to 59, indexOf returns the same number as the old remainder, and looking up a confirmed position returns that position. The two-digit padding stays, negative defaults still become 0, and the hour wheel is still filled and preselected as before, including for a default of a day or more, where the hour position passes the end of the list just as it does now. That is a separate matter and I leave it alone.

The zero check needs no adjustment, because it looks at the computed total. With a step of 15, hour 0 and entry "00" still give 0, and with zeroable false the dialog still refuses it. With a step of 60 and zeroable false, a user has to move the hour wheel, which is the right meaning for whole hours.

Several comments become false once gaps are possible. The one in the confirm branch must no longer claim that both positions equal their values. The remark on MAX_HOURS that 23:59 is the largest duration holds only when every minute is offered; with quarter hours the normal end is 23:45. The overview at the top and the class description should mention the steps too, since they describe how the wheels are filled. As 60 now turns up in more calculations, I give it a name, MINUTES_PER_HOUR.

Tests should pin the default behaviour first: without a step, 135 preselects hour 2 and minute position 15 and confirms as 135. With a step of 15, the same default should select position 1 and still confirm as 135, and moving to hour 1 and position 2 should report 90. A default of 47 should show five entries and come back as 47. Finally, steps of 1, 5 and 60 should be accepted, while 0, -5, 7 and 120 should throw.

@@ -2,7 +2,9 @@
  * Lets the user pick a duration in hours and minutes from two wheels and reports it in minutes.
  * DurationPickerBuilder collects the settings and passes them to the constructor. onCreate
  * inflates the layout, binds the views, applies the title and cancelable flag, and fills the
- * wheels with defaultTime preselected. Confirm computes hours * 60 + minutes and refuses zero when
+ * wheels with defaultTime preselected. The minute wheel holds every minuteStep-th minute, plus the
+ * minute of defaultTime when that falls between two steps. Confirm computes hours * 60 + minutes
+ * from the values shown on the wheels and refuses zero when
  * zeroable is false; then it closes the dialog and calls onConform. Cancel closes the dialog and
  * calls onCancel. showUp shows the dialog and docks its window at the bottom, full width.
  */
@@ -32,15 +34,22 @@
 
 /**
  * @desc 通用时长选择器
- * A bottom dialog with an hour wheel (0-23) and a minute wheel (0-59). The picked duration is
- * reported in minutes.
+ * A bottom dialog with an hour wheel (0-23) and a minute wheel (0-59). The minute wheel can be
+ * thinned out to fixed steps, such as every 5 or 15 minutes. The picked duration is reported in
+ * minutes.
  */
 public class CommonDurationPicker extends Dialog {
     /**
-     * The hour wheel holds 0 to 23, so the largest duration that can be picked is 23:59, or 1439
-     * minutes.
+     * The hour wheel holds 0 to 23. With every minute on the minute wheel, the largest duration
+     * that can be picked is 23:59, or 1439 minutes. A coarser minute wheel normally ends earlier,
+     * for example at 23:45 with steps of 15.
      */
     private static final int MAX_HOURS = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * A step of 1 puts every minute on the minute wheel.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 1;
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -64,10 +73,30 @@
      * When false, a duration of 0 cannot be confirmed.
      */
     private boolean zeroable;
+    /**
+     * Distance between neighbouring minutes on the minute wheel; always a divisor of 60.
+     */
+    private int minuteStep;
+    /**
+     * The minutes on the minute wheel, in wheel order. The wheel only knows positions, and this
+     * list turns a position back into its minute.
+     */
+    private List<Integer> minuteValues;
     private DurationPickerCallback durationPickerCallback;
 
+    /**
+     * Creates a picker that offers every minute.
+     */
     public CommonDurationPicker(@NonNull Context context, String title, int defaultTime, boolean cancelable,
                                 boolean zeroable, DurationPickerCallback durationPickerCallback) {
+        this(context, title, defaultTime, cancelable, zeroable, DEFAULT_MINUTE_STEP, durationPickerCallback);
+    }
+
+    /**
+     * Private, so that a step can only come from the builder, which checks it.
+     */
+    private CommonDurationPicker(@NonNull Context context, String title, int defaultTime, boolean cancelable,
+                                 boolean zeroable, int minuteStep, DurationPickerCallback durationPickerCallback) {
         // The dialog theme comes from R.style.TimePicker.
         super(context, R.style.TimePicker);
         this.context = context;
@@ -75,6 +104,7 @@
         this.defaultTime = defaultTime;
         this.cancelable = cancelable;
         this.zeroable = zeroable;
+        this.minuteStep = minuteStep;
         this.durationPickerCallback = durationPickerCallback;
     }
 
@@ -94,21 +124,40 @@
     }
 
     private void initDurationPicker() {
+        // Negative values become 0. For example, 135 minutes selects hour 2 and minute 15.
+        int minutes = Math.max(0, defaultTime);
+        int defaultMinute = minutes % MINUTES_PER_HOUR;
+        minuteValues = buildMinuteValues(minuteStep, defaultMinute);
+
         List<String> hourList = new ArrayList<>(MAX_HOURS);
-        List<String> minList = new ArrayList<>(60);
+        List<String> minList = new ArrayList<>(minuteValues.size());
         for (int i = 0; i < MAX_HOURS; i++) {
             hourList.add(String.valueOf(i));
         }
-        for (int i = 0; i < 60; i++) {
+        for (int minute : minuteValues) {
             // Minutes are padded to two digits (5 becomes "05"); hours are not padded.
-            minList.add(i < 10 ? "0" + i : String.valueOf(i));
+            minList.add(minute < 10 ? "0" + minute : String.valueOf(minute));
         }
         pickerHour.setData(hourList);
         pickerMin.setData(minList);
-        // Negative values become 0. For example, 135 minutes selects hour 2 and minute 15.
-        int minutes = Math.max(0, defaultTime);
-        pickerHour.setSelectedItemPosition(minutes / 60);
-        pickerMin.setSelectedItemPosition(minutes % 60);
+        pickerHour.setSelectedItemPosition(minutes / MINUTES_PER_HOUR);
+        // The default minute is always in the list, so indexOf finds it.
+        pickerMin.setSelectedItemPosition(minuteValues.indexOf(defaultMinute));
+    }
+
+    /**
+     * Collects the minutes for the minute wheel in ascending order. The default minute is included
+     * even when it falls between two steps, so that confirming an untouched picker returns the
+     * duration it was opened with. Step 15 with default minute 47 gives 0, 15, 30, 45 and 47.
+     */
+    private static List<Integer> buildMinuteValues(int step, int defaultMinute) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
+            if (i % step == 0 || i == defaultMinute) {
+                values.add(i);
+            }
+        }
+        return values;
     }
 
     /**
@@ -137,9 +186,12 @@
                 durationPickerCallback.onCancel();
                 break;
             case R.id.tv_conform:
-                // Both lists start at 0, so a wheel's position equals its value; hour position 1
-                // and minute position 30 give 90 minutes.
-                int minutes = pickerHour.getCurrentItemPosition() * 60 + pickerMin.getCurrentItemPosition();
+                // The hour list starts at 0 without gaps, so its position equals its value. The
+                // minute list can have gaps, so its position is looked up; with steps of 15, hour
+                // position 1 and minute position 2 give 90 minutes.
+                int hour = pickerHour.getCurrentItemPosition();
+                int minute = minuteValues.get(pickerMin.getCurrentItemPosition());
+                int minutes = hour * MINUTES_PER_HOUR + minute;
                 if (minutes == 0 && !zeroable) {
                     // The dialog stays open until a non-zero duration is picked.
                     ToastUtil.showShort(context, R.string.widget_duration_zero);
@@ -172,6 +224,10 @@
         private int defaultTime;
         private boolean cancelable = true;
         private boolean zeroable = true;
+        /**
+         * Every minute is offered unless a coarser step is set.
+         */
+        private int minuteStep = DEFAULT_MINUTE_STEP;
         private Context context;
         private DurationPickerCallback durationPickerCallback;
 
@@ -213,13 +269,30 @@
          */
         public DurationPickerBuilder callback(DurationPickerCallback durationPickerCallback) {
             this.durationPickerCallback = durationPickerCallback;
+            return this;
+        }
+
+        /**
+         * Sets the distance between neighbouring minutes on the minute wheel; 15 offers 00, 15, 30
+         * and 45. A defTime that falls between two steps stays on the wheel as an extra entry.
+         *
+         * @param minutes a divisor of 60; 60 itself leaves only 00, for picking whole hours
+         * @throws IllegalArgumentException if minutes is not a positive divisor of 60
+         */
+        public DurationPickerBuilder minuteStep(int minutes) {
+            // Any other step would leave a shorter gap before the next full hour.
+            if (minutes < 1 || MINUTES_PER_HOUR % minutes != 0) {
+                throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minutes);
+            }
+            this.minuteStep = minutes;
             return this;
         }
 
         public CommonDurationPicker build() {
             // Each build() creates a new dialog from the current settings, so one builder can
             // produce several pickers.
-            return new CommonDurationPicker(context, title, defaultTime, cancelable, zeroable, durationPickerCallback);
+            return new CommonDurationPicker(context, title, defaultTime, cancelable, zeroable, minuteStep,
+                    durationPickerCallback);
         }
     }
 }
